In multi-pick mode the ticks in the contact list can disagree with what is actually picked. Removing "bob" from the strip may untick "bobby" instead, and returning to the screen can tick both, or lose the tick on "Bob@server". A group can also be confused with a contact of the same name. Ticks, strip and OK button should always follow the selection, however it was changed, because people rely on them before forwarding. The strip should show only while something is picked. In single-pick mode it stays hidden and OK stays disabled.

The selection lives in `selectedRecords`, but what the user reads is spread over three things: the `isMultiMuc` flag on each contact, the horizontal strip, and the OK button with its count. The present code updates these by hand at each point where the selection moves, and the points do not agree on which contact a record belongs to. That disagreement is the defect, and the repeated matching code is what lets it persist.

There are two matching rules. When contacts are loaded, and when a ticked contact is tapped, the contact's id goes through `recordName` and is compared for equality with the record's username. In `updateSelection` and `onSupportVisible` the test is `getUser().contains(...)` on the full id. The second rule is wrong in both directions: it accepts longer names that happen to contain the picked one, and it is case sensitive although `recordName` lowercases the part before the "@".

Take a list in which "bobby@server" comes before "bob@server", with only "bob" picked. Pressing the close button on bob's strip entry calls `updateSelection` with "delete". The loop reaches "bobby@server" first, finds "bob" inside it, sets that contact to "0" and breaks. The record is then removed by exact username, so the selection is empty while "bob@server" is still flagged "1". The next tap on bob goes to the branch for ticked contacts, finds no record to remove, and appears to do nothing except untick him.

Returning to the screen with "bob" picked goes wrong differently. `onSupportVisible` resets each contact to "0" and then ticks every one whose id contains a picked name, so both "bobby@server" and "bob@server" end up ticked with one record selected. Conversely, a contact stored as "Bob@server" yields the record "bob", and "Bob@server" does not contain "bob" with that case. His tick vanishes on return, and another tap adds a second record for him, so the button counts him twice.

The remedy is to treat `selectedRecords` as the only truth and derive the rest from it. I want one predicate that says whether a record stands for a contact, one routine that sets every tick from the selection, and one that sets the OK button and strip. With the new lines, bob's removal empties the selection and the pass over the list then gives "0" to both contacts. On return with "bob" picked, "bob@server" gets "1", "bobby@server" gets "0", and "Bob@server" would get "1".

The predicate, `isRecordOf`, reduces both sides: it cuts at the "@" and lowercases. I considered reusing `recordName` on the contact and comparing directly, as loading does now, but `recordName` leaves an id without an "@" in its original case, and a record arriving from another screen might not be written in exactly the same form. Reducing both sides accepts everything the exact comparison accepted and tolerates those variants. It is used only for comparing; the username stored in a new record still gets the same reduction as in `recordName`, so what gets stored for a contact does not change.

Groups need their own rule. A `ChatRecord` can be a group, and a group called "sales" should not tick a person whose id reduces to "sales". The predicate therefore rejects any record for which `isMulti()` is true. The deletion in `applyRecordChange` has the mirror problem, since it compares only usernames and can drop the wrong one of the group and the person, or both, when either is closed. Requiring the two records to be of the same kind settles that, while the username comparison there stays exact.

The order inside `updateSelection` has to change with this. Today it adjusts one contact and then the records; deriving ticks only makes sense once the records are final, so `applyRecordChange` comes first and the pass over the list follows. One consequence is that an "add" now ticks the matching contact at once, where today that branch is empty and merely refreshes the row. A record with no listed contact is still removed from the strip, because the record change does not depend on any match.

I refresh the whole contact list after setting the flags instead of notifying only rows whose flag differs. The narrower version looks attractive, but the contact objects may be shared with the search screen, which I infer but have not confirmed. If that screen already changed a flag, comparing old and new values would find no difference and leave a stale row on display. The return path already does a full refresh, and `updateSelection` runs on single user actions, so the cost is modest.

The OK button has its label, opacity and clickability written out in loading, in the tap handler and in `applyRecordChange`, and `onSupportVisible` leaves it alone entirely. If the selection list was altered elsewhere, the return refreshes the strip's items but not the count beside them. A single `refreshSelectionViews` called from all four places closes that gap. With three records the label is still the `group_setting_03` text followed by "(3)" at full opacity, and with none it is the bare text at half opacity and not clickable.

The strip's visibility belongs in the same routine, because the present places contradict each other. Loading in multi mode shows it even when nothing is picked, emptying the selection through the close button hides it, and unticking the last contact by tapping leaves it showing. Having it visible exactly when something is picked is the rule `applyRecordChange` already follows, so I extend that one to the others. This is a visible difference on first opening with no picks, and a deliberate one.

Single-pick mode must not be disturbed. Loading hides the strip and disables OK there, whatever the selection holds, so the shared routine counts zero unless `selectMode` is "1". It also tolerates a null selection, which the loading code's first condition suggests could occur. The tap in that mode takes its own branch and I leave it as it is, as I do `onContactSelected`, through which the search screen hands back a single contact.

One ambiguity remains by nature. Records made here carry the name without the server part, so "bob@one" and "bob@two" both count as picked by the record "bob" whenever ticks are derived. The loading comparison already behaves that way, and separating them would require storing something more in the record, which other screens would then have to understand. I keep the limit of nine and its dialog untouched too, since how many may be picked is a separate matter from showing the picks correctly.

Tests should use the awkward names directly: "bobby@server" ahead of "bob@server", then a delete of "bob", expecting both flags at "0" and an empty selection. A return with "bob" picked should tick only bob, and "Bob@server" should keep its tick. A group and a contact sharing a name should be removable independently. Lastly, the label, opacity, clickability and strip visibility should be checked at zero and one pick in multi mode, and in single mode with a selection passed in.

@@ -172,7 +172,7 @@
                 for (int j = 0; j < selectedRecords.size(); j++) {
                     // A record holds only the bare lowercase username while the contact's user
                     // holds the full id, so the id is reduced the same way before comparing.
-                    if (TextUtils.equals(recordName(contacts.get(i)), selectedRecords.get(j).getFriendUsername())) {
+                    if (isRecordOf(contacts.get(i), selectedRecords.get(j))) {
                         contacts.get(i).setIsMultiMuc("1");
                     }
                 }
@@ -181,29 +181,7 @@
 
         setupContactList(contacts);
 
-        // The OK button's enabled look is kept in sync in three places: here, in the click
-        // listener and in applyRecordChange. With 3 records the label reads the group_setting_03
-        // text plus "(3)" at full opacity and is clickable. With none it shows the bare text at
-        // half opacity and is not clickable.
-        if (TextUtils.equals(selectMode, "1")) {
-            checkedRecycler.setVisibility(View.VISIBLE);
-            if (selectedRecords.size() > 0) {
-                okView.setClickable(true);
-                okView.setText(getResources().getString(R.string.group_setting_03) + "(" + selectedRecords.size() + ")");
-                okView.setAlpha(1.0f);
-            } else {
-                okView.setText(getResources().getString(R.string.group_setting_03));
-                okView.setAlpha(0.5f);
-                okView.setClickable(false);
-            }
-        } else {
-            okView.setText(getResources().getString(R.string.group_setting_03));
-            okView.setAlpha(0.5f);
-            okView.setClickable(false);
-            // In single mode the strip is hidden and OK stays disabled, because a tap already
-            // sends.
-            checkedRecycler.setVisibility(View.GONE);
-        }
+        refreshSelectionViews();
         // The picked records scroll sideways, with a transparent drawable used as the divider
         // between items.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -223,6 +201,54 @@
     private String recordName(ContactEntityAddress contact) {
         String user = contact.getUser();
         return user.contains("@") ? user.substring(0, user.indexOf("@")).toLowerCase() : user;
+    }
+
+    /**
+     * True when the record stands for this contact. "Bob@server" fits the record "bob" but
+     * "bobby@server" does not, and a group record never stands for a contact.
+     */
+    private boolean isRecordOf(ContactEntityAddress contact, ChatRecord record) {
+        return !record.isMulti() && TextUtils.equals(bareName(contact.getUser()), bareName(record.getFriendUsername()));
+    }
+
+    /**
+     * The form used only for comparing: the part before "@", always lowercased.
+     */
+    private String bareName(String user) {
+        return user == null ? "" : user.split("@", 2)[0].toLowerCase();
+    }
+
+    /**
+     * Derives every check mark in the contact list from selectedRecords and redraws the list.
+     */
+    private void syncCheckMarks() {
+        for (int j = 0; j < friendsAdapter.getItems().size(); j++) {
+            ContactEntityAddress contact = (ContactEntityAddress) ((IndexItem) friendsAdapter.getItems().get(j)).getData();
+            if (contact != null) {
+                String mark = "0";
+                for (ChatRecord record : selectedRecords) {
+                    if (isRecordOf(contact, record)) {
+                        mark = "1";
+                        break;
+                    }
+                }
+                contact.setIsMultiMuc(mark);
+            }
+        }
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the strip and enables OK, with the count in its label, only while something is picked.
+     * In single mode both stay off, because a tap already sends.
+     */
+    private void refreshSelectionViews() {
+        int count = TextUtils.equals(selectMode, "1") && selectedRecords != null ? selectedRecords.size() : 0;
+        String label = getResources().getString(R.string.group_setting_03);
+        okView.setText(count > 0 ? label + "(" + count + ")" : label);
+        okView.setAlpha(count > 0 ? 1.0f : 0.5f);
+        okView.setClickable(count > 0);
+        checkedRecycler.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,9 +279,7 @@
                     } else {
                         contact.setIsMultiMuc("1");
                         ChatRecord record = new ChatRecord();
-                        // Builds the username with the same reduction as recordName, so later
-                        // removal and matching compare equal strings.
-                        record.setFriendUsername(contact.getUser().contains("@") ? contact.getUser().substring(0, contact.getUser().indexOf("@")).toLowerCase() : contact.getUser());
+                        record.setFriendUsername(recordName(contact));
                         record.setMulti(false);
                         record.setFriendNickname(contact.getName());
                         checkedAdapter.addItem(record);
@@ -266,7 +290,7 @@
                 } else if (contact.getIsMultiMuc().equals("1")) {
                     contact.setIsMultiMuc("0");
                     for (int i = 0; i < selectedRecords.size(); i++) {
-                        if (TextUtils.equals(recordName(contact), selectedRecords.get(i).getFriendUsername())) {
+                        if (isRecordOf(contact, selectedRecords.get(i))) {
                             selectedRecords.remove(i);
                             checkedAdapter.notifyItemRemoved(i);
                         }
@@ -274,15 +298,7 @@
                 }
                 // Recomputed after either branch, so the label always shows the size after this
                 // tap.
-                if (selectedRecords.size() > 0) {
-                    okView.setClickable(true);
-                    okView.setText(getResources().getString(R.string.group_setting_03) + "(" + selectedRecords.size() + ")");
-                    okView.setAlpha(1.0f);
-                } else {
-                    okView.setText(getResources().getString(R.string.group_setting_03));
-                    okView.setAlpha(0.5f);
-                    okView.setClickable(false);
-                }
+                refreshSelectionViews();
             } else {
                 // Single mode sends with false and an empty string, then leaves, the same as
                 // onContactSelected.
@@ -366,29 +382,14 @@
     }
 
     /**
-     * Updates the contact list first and then the selection strip and OK button through
-     * applyRecordChange.
+     * Changes the selection, strip and OK button first, then derives the check marks from the
+     * result.
      */
     public void updateSelection(ChatRecord chatRecord, String type) {
-        for (int j = 0; j < friendsAdapter.getItems().size(); j++) {
-            if (((IndexItem) friendsAdapter.getItems().get(j)).getData() != null) {
-                // Matches the first contact whose full user id contains the record's username as a
-                // substring, then stops at the break.
-                if (((ContactEntityAddress) ((IndexItem) friendsAdapter.getItems().get(j)).getData()).getUser().contains(chatRecord.getFriendUsername())) {
-                    // An "add" leaves the contact's flag as it is and only refreshes its row.
-                    if (TextUtils.equals(type, "add")) {
-
-                    } else if (TextUtils.equals(type, "delete")) {
-                        ((ContactEntityAddress) ((IndexItem) friendsAdapter.getItems().get(j)).getData()).setIsMultiMuc("0");
-                    }
-                    friendsAdapter.notifyItemChanged(j);
-                    break;
-                }
-            }
-        }
-        // Runs even when no contact matched, so a record without a listed contact can still be
+        // Does not depend on a matching contact, so a record without a listed contact can still be
         // removed from the strip.
         applyRecordChange(chatRecord, type);
+        syncCheckMarks();
     }
 
     private void applyRecordChange(ChatRecord chatRecord, String type) {
@@ -398,27 +399,16 @@
             checkedRecycler.scrollToPosition(selectedRecords.size() - 1);
         } else if (TextUtils.equals(type, "delete")) {
             for (int i = 0; i < selectedRecords.size(); i++) {
-                if (TextUtils.equals(selectedRecords.get(i).getFriendUsername(), chatRecord.getFriendUsername())) {
-                    // Removal is by exact username here, as for contacts.
+                // A group and a contact may share a name, so the kind has to agree as well.
+                if (selectedRecords.get(i).isMulti() == chatRecord.isMulti()
+                        && TextUtils.equals(selectedRecords.get(i).getFriendUsername(), chatRecord.getFriendUsername())) {
                     selectedRecords.remove(i);
                     checkedAdapter.notifyItemRemoved(i);
                 }
             }
         }
 
-        // The strip is hidden when the selection empties, in contrast with loadContacts, which
-        // leaves it visible in multi mode.
-        if (selectedRecords != null && selectedRecords.size() > 0) {
-            checkedRecycler.setVisibility(View.VISIBLE);
-            okView.setClickable(true);
-            okView.setText(getResources().getString(R.string.group_setting_03) + "(" + selectedRecords.size() + ")");
-            okView.setAlpha(1.0f);
-        } else {
-            okView.setClickable(false);
-            okView.setText(getResources().getString(R.string.group_setting_03));
-            okView.setAlpha(0.5f);
-            checkedRecycler.setVisibility(View.GONE);
-        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -427,22 +417,10 @@
         // A return to this screen, for example from the search screen, re-derives every check mark
         // from selectedRecords, so picks changed elsewhere are shown here.
         if (hasResumed && TextUtils.equals(selectMode, "1")) {
-            for (int j = 0; j < friendsAdapter.getItems().size(); j++) {
-                if (((IndexItem) friendsAdapter.getItems().get(j)).getData() != null) {
-                    ((ContactEntityAddress) ((IndexItem) friendsAdapter.getItems().get(j)).getData()).setIsMultiMuc("0");
-                    for (int i = 0; i < selectedRecords.size(); i++) {
-                        // Uses the same substring match as updateSelection, not the exact
-                        // reduced-name match used in loadContacts.
-                        if (((ContactEntityAddress) ((IndexItem) friendsAdapter.getItems().get(j)).getData()).getUser().contains(selectedRecords.get(i).getFriendUsername())) {
-                            ((ContactEntityAddress) ((IndexItem) friendsAdapter.getItems().get(j)).getData()).setIsMultiMuc("1");
-                        }
-                    }
-                }
-            }
-            // Both adapters are fully refreshed because any number of rows and records may have
-            // changed.
+            syncCheckMarks();
+            // The strip is fully refreshed because any number of records may have changed.
             checkedAdapter.notifyDataSetChanged();
-            friendsAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         } else {
             hasResumed = true;
         }
